The chat list can take older messages at its start, but nothing in it says when they are needed. A screen that wants to page back through history must watch scrolling itself, guard against duplicate requests and remember when history has run out.

Let a screen sign up to be asked for older messages as the reader nears the start of the list. It should be asked once per page, be able to report a failed load so the reader can try again, and not be asked again once an empty page arrives. Replacing or clearing the list starts afresh. Screens that do not sign up must see no difference.

The adapter already has the receiving half of history paging. `prepend` takes a list of `UPMessage` and hands it to the delegate together with the adapter. What is missing is the other half: nothing tells the owner of the list that the reader is close to the first row and that a page of older messages would now be useful. `prepend` is a one-line pass-through, and so are `update` and `clear`, so no paging state is kept at this level.

That leaves each screen to build the same three things: a scroll watcher, a flag against asking twice, and a memory of having reached the oldest message. The adapter is the better home for them, because every event that changes that state already passes through it. A page arrives through `prepend`, and the list starts over through `update` or `clear`. A screen that kept its own flags would have to mirror each of those calls by hand and would go wrong the first time it missed one.

The contract I want is small. The screen registers a listener with one method and no arguments, and answers by calling `prepend` as it would anyway. I considered passing the first row to the listener as a cursor, but that row is a wrapped message, and I would have to check whether every row stands for a real server message. The screen supplies the lists itself, so it probably knows best where its last page ended. A callback without arguments promises nothing I am unsure of.

The obvious trigger is binding: when a low position is bound, ask for more. I decide against it. Binding happens in layout, not only when somebody scrolls, so a list that is first laid out from the top would ask immediately. If the delegate refreshes the whole list after a prepend, which I would have to check, the low positions could be bound again and each page would request the next until all history is loaded. RecyclerView can also bring back a recently hidden row from its cache without binding it, so a reader who returns to the top after a failure might trigger nothing.

A scroll listener follows the reader instead. `onScrolled` reports a negative `dy` when the list moves towards its start, and a `dy` of 0 after a layout pass or a jump with `scrollToPosition`. Requiring `dy < 0` therefore keeps initial layout, and the jump to the last row that the chat host makes after appending a message, from counting as a wish for history. A fling towards the start does count, which is right.

Movement alone is not enough, though. At the very start of the list a further pull moves nothing, so no scroll is reported. The same holds for a conversation too short to fill the screen. In both cases the reader would be stuck, the first after a failed load and the second from the beginning. So I also look at the start of a drag through `onScrollStateChanged`. If the first laid-out row is near the start at that moment, it asks. A drag towards newer messages from there asks as well, which costs one early page at most and is not worth a direction check.

Near the start means that the first child of the RecyclerView has an adapter position below 5. I take that position with `getChildAdapterPosition` rather than casting the layout manager to a linear one, so the adapter makes no demand on which layout manager a screen picks. A list with no children is skipped, and so is a child whose position is `NO_POSITION`, which can happen while a removed row is animating out. The next scroll or drag simply tries again.

Take a list whose first child is at position 7 and a scroll with `dy` of -30. Today the adapter has no part in that scroll, and the same is true when the first child is at position 4. With the new behaviour, position 7 is not below the threshold and nothing happens. Position 4 is, so the loading flag is set and the listener is called once. A second scroll of -30 with position 3 then finds the flag set and returns. When the screen calls `prepend` with 20 messages, the flag drops and history still counts as open, so the next approach to the start asks again.

If `prepend` is given an empty list instead, the flag drops and history counts as exhausted, so later scrolls and drags ask for nothing. I treat null the same way for this purpose, and the argument still goes on to the delegate unchanged, whatever the delegate makes of it. A later non-empty `prepend` opens history again, because somebody has evidently found older messages. A failed load must not be reported with an empty list, since that would end paging for good, so there has to be a separate public method for failure that only releases the flag.

`update` and `clear` both reset the state: no request outstanding, and older messages assumed to exist. I read `update` as replacing the contents, which its name and its place beside `prepend` and `append` suggest. If some screen uses it to refresh the same messages, the worst result is one extra request that comes back empty. `append` has nothing to do with the start of the list and needs no change.

The listener is not called from inside the scroll callback. A screen with a local store could answer at once by calling `prepend`, and RecyclerView warns against changing adapter contents during a scroll callback. So the call is posted to the RecyclerView and runs after the current work. That opens a small window in which the list may be replaced first. The posted task therefore checks the loading flag again, and any earlier copy is taken off the queue before a new one is posted, so one request never becomes two calls.

The scroll listener is added in `onAttachedToRecyclerView` and taken off in `onDetachedFromRecyclerView`, so a screen has nothing to wire beyond its own listener, and swapping adapters leaves no stray watcher. Setting a different listener also resets the state, otherwise a new listener could wait for ever on a request that its predecessor received. With no listener set, the check returns before it touches anything, so existing screens see what they see today. One limit remains: a late answer to a request from before an `update` or `clear` still goes through `prepend` and counts as an answer. The adapter cannot tell it apart, so a screen should drop such replies itself.

The existing callers are safe by construction. The host builds the adapter with the same five arguments, appends and scrolls, the voice player and the holder use the play item, and the tests call `update`. None of those signatures changes, and the delegate calls keep their arguments. The description at the head of the class should mention the new duty, because it currently speaks only of passing state along and configuring holders.

A test should attach the adapter to a RecyclerView with a handful of messages, set a counting listener, report a scroll with a negative `dy` and run the main looper. It should see one call, still one after a second scroll, and a second call only after a non-empty `prepend`. Further cases should pin that an empty `prepend` stops the calls, that `update` starts them again, and that a reported failure allows a retry from a drag alone. A scroll with `dy` of 0 should ask for nothing, and replacing the list before the looper runs should cancel the waiting call.

@@ -5,7 +5,8 @@
  * position. Each row's view type is the wrapped message's messageType, which
  * AdvisorChatBaseHolder.getViewHolder turns into a concrete holder. Every new holder receives the
  * chat type, target, group, advisor and idea ids so it can badge names, route card taps and drive
- * voice playback.
+ * voice playback. While attached to a RecyclerView the adapter also watches scrolling, and asks an
+ * optional OnLoadOlderListener for older messages when the reader nears the start of the list.
  */
 package com.velrodor.advisor.adapter;
 
@@ -23,6 +24,17 @@
 import org.json.JSONObject;
 
 public class AdvisorChatAdapter extends RecyclerView.Adapter<AdvisorChatBaseHolder> {
+
+    /**
+     * Asked for the messages before the first row when the reader nears the start of the list.
+     * Answer with prepend, where an empty list means nothing older exists, or with loadOlderFailed.
+     */
+    public interface OnLoadOlderListener {
+        void onLoadOlder();
+    }
+
+    /** Older messages are asked for once the first laid-out row is below this position. */
+    private static final int LOAD_OLDER_THRESHOLD = 5;
 
     private AdvisorMessageDelegate mMessageDelegate;
     private LayoutInflater mInflater;
@@ -39,6 +51,40 @@
     private String mAdvisorId;
     private String mIdeaId;
 
+    private OnLoadOlderListener mLoadOlderListener;
+    // True from the moment older messages are asked for until that request is answered or dropped.
+    private boolean mLoadingOlder;
+    // False once an empty prepend has shown that the list starts at the oldest message.
+    private boolean mHasOlder = true;
+
+    private final Runnable mLoadOlderTask = new Runnable() {
+        @Override
+        public void run() {
+            // The list may have been replaced since this was posted, which drops the request.
+            if (mLoadingOlder && mLoadOlderListener != null) {
+                mLoadOlderListener.onLoadOlder();
+            }
+        }
+    };
+
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Layout passes and jumps report a dy of 0 and must not ask for anything.
+            if (dy < 0) {
+                askForOlder(recyclerView);
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // At the very start, or in a short list, a drag moves nothing and onScrolled stays silent.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                askForOlder(recyclerView);
+            }
+        }
+    };
+
     public AdvisorChatAdapter(Context context, int type, String targetId, String groupId, JSONObject params) {
         mContext = context;
 
@@ -62,10 +108,13 @@
     }
 
     public void update(List<UPMessage> list) {
+        resetOlder();
         mMessageDelegate.update(this, list);
     }
 
     public void prepend(List<UPMessage> list) {
+        mLoadingOlder = false;
+        mHasOlder = list != null && !list.isEmpty();
         mMessageDelegate.prepend(this, list);
     }
 
@@ -74,6 +123,7 @@
     }
 
     public void clear() {
+        resetOlder();
         mMessageDelegate.clear(this);
     }
 
@@ -98,6 +148,18 @@
         return AdvisorChatBaseHolder.getViewHolder(parent, mInflater, viewType)
                 .setBaseInfo(this, mType, mTargetId, mGroupId)
                 .setGroupInfo(mAdvisorId, mIdeaId);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(mScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(mScrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -131,6 +193,39 @@
         holder.onViewDetachedFromWindow();
     }
 
+    public void setOnLoadOlderListener(OnLoadOlderListener listener) {
+        mLoadOlderListener = listener;
+        resetOlder();
+    }
+
+    /**
+     * Ends a request for older messages that could not be met; the next scroll or drag near the
+     * start of the list asks again.
+     */
+    public void loadOlderFailed() {
+        mLoadingOlder = false;
+    }
+
+    private void resetOlder() {
+        mLoadingOlder = false;
+        mHasOlder = true;
+    }
+
+    private void askForOlder(RecyclerView recyclerView) {
+        if (mLoadOlderListener == null || mLoadingOlder || !mHasOlder || recyclerView.getChildCount() == 0) {
+            return;
+        }
+        int first = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+        if (first == RecyclerView.NO_POSITION || first >= LOAD_OLDER_THRESHOLD) {
+            return;
+        }
+        mLoadingOlder = true;
+        // Posted, because a listener may call prepend at once and the list must not change inside
+        // a scroll callback.
+        recyclerView.removeCallbacks(mLoadOlderTask);
+        recyclerView.post(mLoadOlderTask);
+    }
+
     public AdvisorWrapMessage getPlayItem() {
         return mMessageDelegate.getPlayItem();
     }
